When the plan card shows up half empty, nothing tells us why. A title or plan image that fails to load, a response without plan data, a progress status outside the expected values, and a constraint set the channel refuses all pass silently. We want each of these to leave a clear logcat entry under one tag. An image field that was never filled should be distinguishable from one that failed to load, and image query strings should stay out of our messages. Repeated recompositions must not flood the log, and the card must look and behave exactly as it does now.

The card is deliberately forgiving. Plan fields are read through safe calls, images get a string model whatever happens, and the constraint set is handed over with a call whose result nobody looks at. That is right for the screen, but it means that several quite different faults end in the same picture, with nothing in logcat to separate them. I want to keep the forgiving behaviour and make each fallback say that it was taken.

The images are the clearest case. The title image uses `specialplan?.titleImages.toString()` as its model, and the comment beside it admits that a missing value becomes the text "null". The plan image does the same with `images`, and its comment says that a slow load and a failed load both show the same picture. So a plan without an image and a plan whose image cannot be fetched look identical, and neither is reported.

`AsyncImage` already offers an `onError` callback that carries the result and its throwable, so I hook in there. The alternative would be to check the field before the call and skip the image when it is null, but that changes what is composed. The title image appears to have no fixed size in its call, so leaving it out could shift whatever is laid out around it. Listening for the failure leaves the model and every other argument as they are.

Inside the callback I pass the raw field and not the stringified model. That matters because once `toString()` has run, a null is indistinguishable from a server that really sent the word "null". With the raw value, `logImageFailure` can say that the plan carries no image when the field is null or blank, and otherwise name the address and attach the cause.

Take a `titleImages` of null. Today the loader receives "null", the load probably fails, and the log stays empty. Afterwards the model is still "null", and that failure gives a debug line saying that the title image has no address in the plan. With `covers/plan.png?size=2` that cannot be fetched, today's outcome is again silence; afterwards there is a warning naming `covers/plan.png` together with the throwable.

I cut the address at the question mark before it goes into the message. Query parts often carry sizes or short-lived parameters that add nothing to finding a broken image and do not belong in a log. This only governs the text I build; the attached throwable has whatever message the loader gives it, and I leave it intact because it is the most useful part of the entry.

The missing-image line is at debug level and the failed load at warning level. While no response has arrived both fields are null, so both images would report a missing address in a perfectly ordinary loading state. Warnings there would teach people to ignore the tag.

The second gap is the plan itself. The comment above `progressStatus` says that "1" checks step one, "2" checks both, "3" checks step two only, and null or any other value checks neither. An unexpected value is therefore absorbed. `logPlanState` writes one summary for a plan that is present, with its status and tag count, and adds a line when the status is "3" or lies outside the three known values. A response that arrives without plan data gets a warning, while no response at all is only a debug line.

I use the info level for the unusual statuses and not warning. A value such as "0" may well be what the backend sends for a plan nobody has started; I would have to check that with whoever owns the response. For "0" the card checks neither step, as before, and the log now shows `progressStatus=0` in the summary followed by a line saying that the value is not 1, 2 or 3. For "1" only the summary appears.

Where the call sits matters more than what it prints. A bare log call in the body would run on every recomposition, and a `SideEffect` would too. I use `LaunchedEffect` keyed on exactly the four values that the message depends on: whether a response exists, whether a plan exists, the status and the tag count. A refresh that delivers a new response object with the same four values stays quiet, and a move from "1" to "2" writes a new summary. The effect emits no layout node, so it adds nothing that the constraints would have to place.

The third gap is in the `SideEffect` that forwards constraint sets. It stores the new set in `previousConstraints` and then calls `trySend`, discarding the result. If the channel refuses, the next composition finds the stored set equal to the current one and skips it, so the set is lost until a different one arrives. That would surface as a layout that does not follow its constraints, with no hint of the cause.

It is tempting to move the assignment after a successful send so that a refused set is tried again. I leave that alone: it changes when sets are delivered, and with a closed channel it would retry on every composition for no benefit. Here I only keep the result and, when `isFailure` is true, log whether the channel was closed or full, along with the exception if there is one. `isFailure` also covers the closed case, so one check is enough. If the channel is conflated, which is probably how the caller creates it, only the closed case can occur. Since the stored set suppresses repeats, a refused set is reported once.

All entries share one tag, held in a file-private constant with a name specific to this card, so that it does not compete with a generic tag name elsewhere in the package. The three helpers are private as well and take plain values, not response types, so the composable's signature is unchanged. Nothing has to change for callers.

A test should pin down the wording-independent facts. A null image field gives a debug entry without a throwable, and a failing address gives a warning with one and with no query part in the message. Statuses "1" and "2" give the summary alone, while "3", null and "0" on a present plan each give one more entry. Recomposing with the same plan adds nothing from the plan summary. Sending into a closed channel gives a single warning and still leaves `previousConstraints` holding the new set, exactly as it does now.

@@ -11,6 +11,7 @@
 
 package com.bribelia.module_func_home.home_page_v3.compose_ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
@@ -51,6 +53,60 @@
 import com.bribelia.module_func_home.home_page_v3.mvvm.response.HomePageV3Response
 import kotlinx.coroutines.channels.Channel
 
+// All diagnostics of this card share one tag, so logcat can be filtered on it.
+private const val EVALUATE_CARD_TAG = "EvaluateCardContent"
+
+/**
+ * Reports an image that could not be shown. [source] is the raw plan field, not the string model,
+ * so a field the plan leaves out is told apart from an address that failed to load.
+ */
+private fun logImageFailure(slot: String, source: Any?, cause: Throwable) {
+    // The query part does not help to find a broken image, so it is kept out of the message.
+    val address = source?.toString().orEmpty().substringBefore('?')
+    if (address.isBlank()) {
+        // Both image fields are also empty while the page is still loading, hence only debug.
+        Log.d(EVALUATE_CARD_TAG, "$slot: the plan has no image address")
+    } else {
+        Log.w(EVALUATE_CARD_TAG, "$slot: failed to load '$address'", cause)
+    }
+}
+
+/**
+ * Reports which state the card is drawn from, and why it falls back to its defaults if it does.
+ */
+private fun logPlanState(hasResponse: Boolean, hasPlan: Boolean, status: Any?, tagCount: Int) {
+    when {
+        // Ordinary while the page is still loading
+        !hasResponse -> Log.d(EVALUATE_CARD_TAG, "no response, showing the default card")
+
+        !hasPlan -> Log.w(EVALUATE_CARD_TAG, "response has no plan data, showing the default card")
+
+        else -> {
+            Log.d(EVALUATE_CARD_TAG, "showing plan: progressStatus=$status, tags=$tagCount")
+            when (status) {
+                "1", "2" -> Unit
+                "3" -> Log.i(
+                    EVALUATE_CARD_TAG,
+                    "progressStatus is 3, step two is checked while step one is open"
+                )
+                else -> Log.i(
+                    EVALUATE_CARD_TAG,
+                    "progressStatus '$status' is not 1, 2 or 3, neither step is checked"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Reports a constraint set that the channel refused. [cause] is only present when the channel was
+ * closed with an exception.
+ */
+private fun logConstraintsNotSent(closed: Boolean, cause: Throwable?) {
+    val reason = if (closed) "the channel is closed" else "the channel is full"
+    Log.w(EVALUATE_CARD_TAG, "constraint set not sent and not retried, $reason", cause)
+}
+
 @Composable
 fun EvaluateCardContent(
     jobContinue: MutableState<Unit>,
@@ -109,6 +165,10 @@
             AsyncImage(
                 model = specialplan?.titleImages.toString(),
                 contentDescription = "",
+                // Gets the raw field, because the model above no longer shows that it was missing
+                onError = { state ->
+                    logImageFailure("title image", specialplan?.titleImages, state.result.throwable)
+                },
                 contentScale = ContentScale.Crop
             )
         }
@@ -127,6 +187,10 @@
             AsyncImage(
                 model = specialplan?.images.toString(),
                 contentDescription = "im send user portrait",
+                // The placeholder hides a failed load on screen, so the log has to tell it
+                onError = { state ->
+                    logImageFailure("plan image", specialplan?.images, state.result.throwable)
+                },
                 modifier = Modifier.fillMaxSize(),
                 placeholder = painterResource(id = com.bribelia.module_resource.R.drawable.mr_placeholder),
                 error = painterResource(id = com.bribelia.module_resource.R.drawable.mr_placeholder),
@@ -156,6 +220,20 @@
         // Status is compared as a string. "1" checks step one only, "2" checks both steps, "3"
         // checks step two only, and null or any other value checks neither.
         val progressStatus = specialplan?.progressStatus
+
+        // The effect is keyed on exactly the values it logs, so recompositions and refreshes that
+        // do not change them write nothing.
+        val hasResponse = currentData != null
+        val hasPlan = specialplan != null
+        val tagCount = specialplan?.tags?.count() ?: 0
+        LaunchedEffect(hasResponse, hasPlan, progressStatus, tagCount) {
+            logPlanState(
+                hasResponse = hasResponse,
+                hasPlan = hasPlan,
+                status = progressStatus,
+                tagCount = tagCount
+            )
+        }
 
         Box(
             modifier = Modifier.constrainAs(stepsTitle) {
@@ -348,8 +426,15 @@
                 previousConstraints.value = constraints
                 // previousConstraints is updated before sending. trySend does not suspend, so if
                 // the channel cannot take the set right now, that set is not retried until a
-                // different one arrives.
-                constraintSetChannel.trySend(constraints)
+                // different one arrives. The refusal is logged, once per refused set.
+                val sendResult = constraintSetChannel.trySend(constraints)
+                // isFailure is also true for a closed channel
+                if (sendResult.isFailure) {
+                    logConstraintsNotSent(
+                        closed = sendResult.isClosed,
+                        cause = sendResult.exceptionOrNull()
+                    )
+                }
             }
         }
     }
